This entrust entity carries several groups of fields that only make sense together: the buyer and seller contract ids, the tag and name of the From company, the tag and name of the To company, and the submit time and user. Today each field can only be set on its own. It is easy to change a company tag and leave the old name behind, or to fill one contract id and forget the other. Callers also have to check each field for null themselves. I want each group settable in one call, and a simple way to ask whether a group is fully filled in. Existing setters and getters must behave as they do now.

The class is a bean on EntityBase with eleven private fields and a getter and setter for each. The comments already point out the weak spots. The buyer and seller contract ids are separate, and nothing ties them together. Each company side has a tag and a name that are set independently, so changing a tag does not update its name. The class javadoc tells callers to check for null before using any field. None of this is wrong for a data holder, but it leaves all of the pairing to whoever fills or reads the entity.

Take a From side that was first filled with tag "T0" and name "N0". If a caller later moves it to another company with setCompanyTagFrom("T1") and forgets setCompanyNameFrom, the entity now holds tag "T1" next to name "N0". Nothing notices. Likewise, a caller that sets only buyerContractId to "B1" leaves sellerContractId null. Anyone who wants to know whether the entrust has both sides has to repeat buyerContractId != null && sellerContractId != null at every site. The submit time and submit user are the same kind of pair: a submission is recorded by both at once, yet they are two unrelated setters.

What I want is one operation per group. setContractPair takes both contract ids. setCompanyFrom takes the From tag and name. setCompanyTo takes the To tag and name. setSubmission takes the time and the user id. Each writes the whole group, so a caller moving a side to a new company has to supply the name along with the tag. Next to each setter sits a query that says whether the group is fully set: hasContractPair, hasCompanyFrom, hasCompanyTo and hasSubmission.

With this, the stale-name case above becomes setCompanyFrom("T1", "N1"), which leaves tag "T1" and name "N1". A caller that truly has no name can still pass null, and hasCompanyFrom then answers false. For the half-filled contract example, hasContractPair returns false while sellerContractId is null. After setContractPair("B1", "S1") it returns true, and getBuyerContractId and getSellerContractId return "B1" and "S1" exactly as if the single setters had been used.

I keep the existing single-field setters and getters unchanged. Other code in the program probably fills this entity field by field, through a mapper or by hand, and that must keep working exactly as now. The grouped setters write the same private fields, so mixing them with the old setters is safe. Whichever call comes last wins for each field.

I do not make the grouped setters validate or reject nulls. The class javadoc promises a plain holder with no validation, and a setter that throws for a null tag would break that promise. It would also behave differently from the single setters that write the same field. The groups are a convenience for keeping related values in step, not a constraint. The queries give callers an easy way to enforce completeness where they need it. Only null counts as unset. I make no judgement about blank strings, because the rest of the class never does either.

Naming needs some care because this is a bean. A method starting with "is" and returning boolean would be picked up as a read-only property by bean introspection, and by JSON or ORM tools that may well handle EntityBase subclasses. A query called isSubmitted could then appear as a new "submitted" property in serialized output. The "has" prefix and the two-argument setters are not bean accessors under the usual rules, so they add nothing to what such tools see. That is why every query is named has… rather than is…, including the one for the submission.

The submit time needs one extra thought. The comment on submitTime says the Date is stored as the given reference and returned as the same object. setSubmission stores it the same way, with no copy, so the two paths behave alike. I extend that comment to mention both setters rather than introduce copying in only one of them. hasSubmission requires both submitTime and submitUserId to be non-null, matching how the other groups are judged.

The comments have to follow the code. The class javadoc gains a sentence saying related fields can be set in one call and each group checked for completeness. The contract comment currently says nothing ties the two ids together. That is still true of the fields, but no longer of the class as a whole, so it now names setContractPair and hasContractPair and keeps the point that nothing requires both ids. The company comment keeps its warning about the single-field setters and adds that setCompanyFrom and setCompanyTo replace a side's tag and name together. The submitTime comment names setSubmission alongside setSubmitTime.

I considered tying the fields more tightly. For example, the tag setters could clear the matching name, or the single setters could be removed in favour of the grouped ones. Either would change what today's callers get. A caller that sets tag and then name in that order would still work with the clearing idea, but one that sets name then tag would silently lose the name. Removing setters would break bean population entirely. Adding grouped operations beside the existing ones gives the consistency without any behavioural risk.

I also keep each group's query next to its setter, rather than writing one method that reports whether the whole entrust is complete. Which fields a complete entrust needs, such as whether zoneCd or pairCode are mandatory, is a business rule this class does not know. The groups are facts about the data itself: a tag without its name, or one contract without the other, is half of something.

For edge cases, every grouped setter accepts any combination of nulls and simply stores them. Calling setCompanyTo(null, null) clears the To side, and hasCompanyTo then reports false. Calling a grouped setter twice replaces both values both times. There is no partial update. None of the new methods touches entrustId, zoneCd or pairCode.

A test should pin a few things down. After setCompanyFrom("T1", "N1"), both From getters return those values and the To side is untouched. hasContractPair is false with only the buyer id set and true once both are set, whether through setContractPair or the two single setters. hasSubmission is false while either submitTime or submitUserId is null. The Date passed to setSubmission is the same instance getSubmitTime returns. A bean-property listing of the class should also show the same properties as before the change.

@@ -6,7 +6,8 @@
 
 /**
  * Plain data holder on EntityBase. No field is validated and all start null, so callers must check
- * for null before use.
+ * for null before use. Fields that belong together (the contract pair, each company side and the
+ * submission) can also be set in one call, and each group can be asked whether it is fully set.
  */
 public class TblZoneContractEntRustEntity extends EntityBase {
 
@@ -15,16 +16,17 @@
     private String zoneCd;
 
     /**
-     * The buyer and seller contract ids are separate fields. Nothing here ties them together or
-     * requires both to be set.
+     * The buyer and seller contract ids are separate fields with their own setters. setContractPair
+     * sets both in one call and hasContractPair reports whether both are set; nothing requires it.
      */
     private String buyerContractId;
 
     private String sellerContractId;
 
     /**
-     * The From and To sides each keep a tag and a name, set independently. Changing a tag does not
-     * update its matching name.
+     * The From and To sides each keep a tag and a name. The single-field setters change only one of
+     * them, so changing a tag that way does not update its matching name; setCompanyFrom and
+     * setCompanyTo replace a side's tag and name together.
      */
     private String companyTagFrom;
 
@@ -38,8 +40,9 @@
     private String pairCode;
 
     /**
-     * The Date is stored as the given reference, and the getter returns that same object. Mutating
-     * it outside this class changes this entity.
+     * The Date is stored as the given reference, whether it comes through setSubmitTime or
+     * setSubmission, and the getter returns that same object. Mutating it outside this class changes
+     * this entity.
      */
     private Date submitTime;
 
@@ -77,6 +80,21 @@
         this.sellerContractId = sellerContractId;
     }
 
+    /**
+     * Sets the buyer and seller contract ids together. Either may be null; no check is made.
+     */
+    public void setContractPair(String buyerContractId, String sellerContractId) {
+        this.buyerContractId = buyerContractId;
+        this.sellerContractId = sellerContractId;
+    }
+
+    /**
+     * Returns true only when both the buyer and the seller contract id are non-null.
+     */
+    public boolean hasContractPair() {
+        return buyerContractId != null && sellerContractId != null;
+    }
+
     public String getCompanyTagFrom() {
         return companyTagFrom;
     }
@@ -93,6 +111,21 @@
         this.companyNameFrom = companyNameFrom;
     }
 
+    /**
+     * Replaces the From side's tag and name together. Either may be null; no check is made.
+     */
+    public void setCompanyFrom(String companyTagFrom, String companyNameFrom) {
+        this.companyTagFrom = companyTagFrom;
+        this.companyNameFrom = companyNameFrom;
+    }
+
+    /**
+     * Returns true only when both the From tag and the From name are non-null.
+     */
+    public boolean hasCompanyFrom() {
+        return companyTagFrom != null && companyNameFrom != null;
+    }
+
     public String getCompanyTagTo() {
         return companyTagTo;
     }
@@ -107,6 +140,21 @@
 
     public void setCompanyNameTo(String companyNameTo) {
         this.companyNameTo = companyNameTo;
+    }
+
+    /**
+     * Replaces the To side's tag and name together. Either may be null; no check is made.
+     */
+    public void setCompanyTo(String companyTagTo, String companyNameTo) {
+        this.companyTagTo = companyTagTo;
+        this.companyNameTo = companyNameTo;
+    }
+
+    /**
+     * Returns true only when both the To tag and the To name are non-null.
+     */
+    public boolean hasCompanyTo() {
+        return companyTagTo != null && companyNameTo != null;
     }
 
     public String getPairCode() {
@@ -132,4 +180,20 @@
     public void setSubmitUserId(String submitUserId) {
         this.submitUserId = submitUserId;
     }
+
+    /**
+     * Records the submit time and the submitting user together. The Date is stored as the given
+     * reference, as with setSubmitTime. Either may be null; no check is made.
+     */
+    public void setSubmission(Date submitTime, String submitUserId) {
+        this.submitTime = submitTime;
+        this.submitUserId = submitUserId;
+    }
+
+    /**
+     * Returns true only when both the submit time and the submit user id are non-null.
+     */
+    public boolean hasSubmission() {
+        return submitTime != null && submitUserId != null;
+    }
 }
